Panning a zoomed photo stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the last move event left it. Reaching the far side of a large picture therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick one-finger swipe on a zoomed image should keep the picture gliding and slow down naturally, stopping at the image edges rather than opening a gap. A new touch should catch it. Pinches, double taps, swiping between photos and the fitted (unzoomed) state should behave as they do today.

Today the only way the matrix moves during a pan is inside the move branch of onTouchEvent. For each move it takes the difference from lastX and lastY, applies it with postTranslate, calls clampTranslation and calls setImageMatrix. When the up event arrives, the view releases the parent's disallow flag, calls performClick and returns. Nothing records how fast the finger was moving, so nothing can continue the motion afterwards. The platform's other scrolling views carry momentum, so this view feels sticky next to them.

The missing pieces are a velocity measurement and something to animate a decaying translation over several frames. The platform provides both: VelocityTracker samples the touch stream, and OverScroller integrates a fling with the standard deceleration curve. I want each frame to step through View.computeScroll, the usual hook for scroller-driven views. It runs during drawing, so I can apply the next translation there and request another frame with postInvalidateOnAnimation until the scroller reports it is finished.

There is a second route already in the code: GestureDetector has an onFling callback, and the view owns a GestureDetector. That listener lives in ZoomGestureListener, though, which also handles double-tap zoom. Routing fling back through it would mean that class reaching into more of this view's state. A fling depends on knowing whether the gesture was a clean single-finger pan, and that knowledge sits in this view's own touch handling. So I keep the tracker in onTouchEvent, where the down, up and cancel branches already live.

OverScroller works in integer positions, while the view works in a matrix. I treat the scroller's position as "pixels of translation since the fling began", starting at 0,0. On each frame I take the difference from the previous scroller position, stored in lastFlingX and lastFlingY, and post it onto imageMatrix. That is the same postTranslate, clampTranslation and setImageMatrix sequence the move branch uses, so a fling frame behaves exactly like a drag step.

The bounds given to the scroller come from the current mapped image rect. A horizontal shift dx keeps the left edge at or left of 0 only while dx ≤ −left. It keeps the right edge at or right of the view width only while dx ≥ width − right. When the image is no wider than the view, clampTranslation centres it anyway, so the range on that axis is 0 to 0. The vertical axis works the same way with top, bottom and getHeight(). If both ranges collapse to zero there is nothing to fling and I return early. clampTranslation still runs on every frame, so rounding in the bounds cannot open a gap.

A worked example: the view is 1000 wide and the image is zoomed so its mapped rect runs from left −300 to right 1200. Under the present lines, lifting after a fast rightward swipe leaves left at −300. Under the new lines the range is minX = 1000 − 1200 = −200 and maxX = 300. A rightward velocity of, say, 3000 px/s sends the scroller toward positive x, capped at 300, so the image glides until left reaches 0 and stops flush with the edge. A slow lift, below getScaledMinimumFlingVelocity, starts no fling and behaves exactly as now.

The fling must only follow a genuine pan. I start it on the up event only when zoomScale is above 1, which matches the rule in the move branch that panning is allowed only when zoomed in. It also requires that the gesture never had a second pointer. After a pinch, the last finger lifting would otherwise carry whatever velocity the focus point drifted with, and the picture would lurch. I track that with a flag that is set wherever the existing code sees getPointerCount() > 1 and cleared on the down event. On down the pointer count is 1, so the order of those two steps cannot clear a flag the same event just set.

A running fling has to stop whenever something else takes over the matrix. A new down event stops it, so touching the image catches it mid-flight, as users expect. resetFit stops it too. That covers a new bitmap arriving through setImageBitmap, a size change through onSizeChanged, and the double-tap path in ZoomGestureListener, which calls resetFit before scaling to 2.5. Pinches always begin with a down, so the scale listener never fights a fling. Without the stop in resetFit, a new photo could keep drifting with momentum left over from the previous one. I put the stop before the early return in resetFit so it applies even when no fit can be computed, and I adjust that comment so it still describes what the method skips.

The tracker is obtained on down, or cleared if one already exists. Every event, including the down itself, is then added to it. On up it is read and recycled. On cancel it is recycled without starting a fling, which matters when the pager steals the gesture. In onDetachedFromWindow I stop the scroller and recycle the tracker, so a view torn down by the adapter mid-fling does not keep requesting frames. I give the tracker cleanup its own small method because three branches need it.

Velocity is computed in pixels per second and capped at getScaledMaximumFlingVelocity. Both limits come from ViewConfiguration, so the feel matches other scrolling views at every density. Finger movement to the right gives positive x velocity, and positive dx moves the image right, so the scroller's direction needs no sign change.

Horizontal paging is unaffected. canScrollHorizontally still answers from the mapped rect, and a fling only moves within the same clamped range, so the edge answers stay right at every frame. The parent's disallow flag is still released on up before performClick, exactly as before. Momentum after lift therefore never blocks the next swipe to another photo.

Other files rely on the names zoomScale, imageMatrix, clampTranslation, resetFit and the constructor. None of them change. The new fields and methods are public only because the rest of the class exposes its state the same way.

The class comment says touch moves are what translate the matrix. I extend it to mention that a fast single-finger pan continues as a fling and that flings follow the same zoom rule. I also add the three imports the new types need.

A test should pin down several behaviours. A fast single-finger swipe on a zoomed image moves the matrix further after the up event. The image never ends with a gap at a covered edge. No fling happens at zoomScale 1, after a two-finger gesture, or after a slow lift. A down event during a fling freezes the image where it is. setImageBitmap during a fling leaves the new image at its centred fit.

@@ -1,8 +1,9 @@
 /*
  * An image view that fits a picture to its bounds and lets the user zoom and pan it. All
  * transforms go through one Matrix. resetFit fills it with a centred fit at scale 1, touch moves
- * translate it, then clampTranslation keeps the image in view and setImageMatrix applies it.
- * Panning and horizontal scrolling are allowed only when zoomScale is above 1.
+ * translate it, then clampTranslation keeps the image in view and setImageMatrix applies it. A
+ * fast single-finger pan carries on as a fling after the finger lifts, stepped in computeScroll.
+ * Panning, flinging and horizontal scrolling are allowed only when zoomScale is above 1.
  */
 package app.ui;
 
@@ -14,8 +15,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public final class ZoomableImageView extends ImageView {
     /**
@@ -31,11 +35,30 @@
      */
     public float zoomScale = 1.0f;
     public final Matrix imageMatrix = new Matrix();
+    /**
+     * Drives a fling. Its position is the translation in pixels since the fling began, and
+     * lastFlingX and lastFlingY hold the position already applied to the matrix.
+     */
+    public final OverScroller flingScroller;
+    public int lastFlingX;
+    public int lastFlingY;
+    public VelocityTracker velocityTracker;
+    /**
+     * Set once the current gesture has had more than one pointer down, so a pinch never ends in
+     * a fling.
+     */
+    public boolean multiTouchSeen;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
 
     public ZoomableImageView(Context context) {
         super(context);
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
         this.gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
+        this.flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setScaleType(ImageView.ScaleType.MATRIX);
         setContentDescription("Photo. Pinch or double tap to zoom. Swipe for another photo.");
     }
@@ -74,9 +97,55 @@
         this.imageMatrix.postTranslate(f, centerX);
     }
 
+    // Carries a pan on after the finger lifts, bounded so that no gap opens at an edge the image
+    // currently covers.
+    public final void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.imageMatrix.mapRect(rectF);
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // An axis on which the image is no larger than the view stays centred, so its range is 0.
+        if (rectF.width() > getWidth()) {
+            minX = Math.round(getWidth() - rectF.right);
+            maxX = Math.round(-rectF.left);
+        }
+        if (rectF.height() > getHeight()) {
+            minY = Math.round(getHeight() - rectF.bottom);
+            maxY = Math.round(-rectF.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        this.lastFlingX = 0;
+        this.lastFlingY = 0;
+        this.flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    public final void stopFling() {
+        if (!this.flingScroller.isFinished()) {
+            this.flingScroller.forceFinished(true);
+        }
+    }
+
+    public final void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public final void resetFit() {
+        // Any fling belongs to the old fit, so it stops even when no new fit can be applied.
+        stopFling();
         Drawable drawable = getDrawable();
-        // Does nothing until the view is laid out and has a drawable. onSizeChanged and
+        // Applies no fit until the view is laid out and has a drawable. onSizeChanged and
         // setImageBitmap both call it, so the fit is applied once both exist.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -112,6 +181,29 @@
     }
 
     @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = this.flingScroller.getCurrX();
+        int y = this.flingScroller.getCurrY();
+        this.imageMatrix.postTranslate(x - this.lastFlingX, y - this.lastFlingY);
+        this.lastFlingX = x;
+        this.lastFlingY = y;
+        clampTranslation();
+        setImageMatrix(this.imageMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetFit();
@@ -122,6 +214,7 @@
         // With two or more fingers down, the parent is told not to intercept, so a pinch is not
         // taken as a swipe.
         if (event.getPointerCount() > 1) {
+            this.multiTouchSeen = true;
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -131,12 +224,36 @@
         this.gestureDetector.onTouchEvent(event);
         int actionMasked = event.getActionMasked();
         // The masked action codes are 0 down, 1 up, 2 move, 3 cancel and 6 pointer up.
+        if (actionMasked == 0) {
+            // A new touch catches any running fling and starts a fresh velocity sample.
+            stopFling();
+            this.multiTouchSeen = false;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
         if (actionMasked != 0) {
             if (actionMasked == 1) {
                 ViewParent parent2 = getParent();
                 if (parent2 != null) {
                     parent2.requestDisallowInterceptTouchEvent(false);
                 }
+                // A single-finger pan on a zoomed image that ends fast enough carries on as a fling.
+                VelocityTracker tracker = this.velocityTracker;
+                if (tracker != null && !this.multiTouchSeen && this.zoomScale > 1.0f) {
+                    tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    float velocityX = tracker.getXVelocity();
+                    float velocityY = tracker.getYVelocity();
+                    if (Math.abs(velocityX) > this.minFlingVelocity || Math.abs(velocityY) > this.minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                recycleVelocityTracker();
                 super.performClick();
                 return true;
             }
@@ -156,6 +273,7 @@
                     if (parent3 != null) {
                         parent3.requestDisallowInterceptTouchEvent(false);
                     }
+                    recycleVelocityTracker();
                 }
                 // A finger lifting from several hands lastX and lastY to one that stays down, so
                 // panning does not jump by the gap between them.
